Photos whose EXIF orientation is one of the mirrored values are shown wrongly after picking. They appear as if no orientation were recorded, so they come out flipped, upside down or lying on their side, depending on the value. The picker should show them the way round that the tag describes, as it already does for plainly rotated photos, because the user is choosing a wallpaper from what they see there.

The orientation handling turns the EXIF tag into an `angle` through a `when` that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in `else -> 0`, and with `angle` at 0 the matrix gets no `postRotate` at all. That is right for a normal or undefined tag. EXIF, however, has four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the matrix ends up holding only the `preScale` to the fitted size, so the pixels keep their stored arrangement. The comment above the `when` even admits this.

Each of the four mirrored values equals a horizontal flip followed by a clockwise turn of 0, 180, 270 or 90 degrees, in the order I listed them. So I can keep the single `angle`, let three of the mirrored tags share a branch with a rotation tag, and add one boolean for the flip. The alternative is a separate matrix recipe for each tag, but that would repeat the rotation cases and make it harder to see that the existing three are untouched.

Order is the part that is easy to get wrong. With y pointing down, the flip sends (x, y) to (-x, y), and a turn of 270 then gives (y, x), which is exactly a transpose. Turning by 270 first and flipping afterwards would give (-y, -x), which is the transverse case instead. The flip therefore has to be post-applied before the rotation is. The `preScale` to the fitted size still acts first, on the stored axes, so `fitSize` can go on working with the unrotated width and height. The flip leaves both dimensions alone. It does produce negative coordinates, but so does a turn of 90 today, and `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so no extra translation is needed, assuming the matrix is handed to that call as I expect.

Take a decoded 1600x1200 bitmap that `fitSize` leaves at its own size. Tagged ORIENTATION_TRANSPOSE, it gets angle 0 today and stays 1600x1200, lying on its side. With the flip and angle 270 it becomes 1200x1600, and the stored pixel at (100, 0) lands at about (0, 100). Tagged ORIENTATION_FLIP_HORIZONTAL, it is 1600x1200 both before and after, but the stored left column moves from the left edge to the right edge, where the tag says it belongs.

A test should use a small image with four differently coloured corners, saved once with each of the eight orientation values, and check where every corner ends up as well as the output size. Size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, or catch a missing flip. The normal tag and the three pure rotations must give the same result as now, since `mirrored` is false for them and their angles do not change. The step list in the KDoc speaks only of rotating, so it should mention mirroring too.

@@ -214,7 +214,7 @@
     /**
      * Background-thread load pipeline:
      *   1) decode with inSampleSize to ~target dimensions (cheap)
-     *   2) read EXIF orientation and rotate if needed
+     *   2) read EXIF orientation, then mirror and rotate if needed
      *   3) fit to final dimensions
      *   4) blur
      *   5) hand the upright bitmap + blurBack to the callback.
@@ -248,16 +248,26 @@
         `is`.close()
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val matrix = Matrix()
-        // Only the pure rotation tags are handled. Mirrored orientations fall through to 0.
+        // Each mirrored tag equals a horizontal flip followed by a clockwise turn, so it can share
+        // its angle with a pure rotation tag. The flip must come first: turning first would swap
+        // the angles of TRANSPOSE and TRANSVERSE.
+        val mirrored: Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         val angle: Int = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
-        // The rotation is post-applied and the scale below is pre-applied, so the bitmap is scaled
-        // first and rotated second. fitSize therefore works in the unrotated frame, and a 90 or
-        // 270 turn swaps the output: 2340x1755 becomes 1755x2340.
+        // The flip and the rotation are post-applied and the scale below is pre-applied, so the
+        // bitmap is scaled first, flipped second and rotated last. fitSize therefore works in the
+        // unrotated frame, and a 90 or 270 turn swaps the output: 2340x1755 becomes 1755x2340.
+        if (mirrored) matrix.postScale(-1f, 1f)
         if (angle != 0) matrix.postRotate(angle.toFloat())
 
         val (finalW, finalH) = fitSize(decoded)
